The handler picks its job from a bare integer: 0 shuts down, and every other value hides. A caller that passes a mistyped or future kind gets the hide job with no warning. The two branches of `invoke` also repeat the same unboxing and view model updates word for word, so the seek bookkeeping can drift apart between them. The wanted outcome is that the meaning of each kind is named in the class. Only the two real kinds should be accepted, and an unknown kind should be refused when the handler is built. The seek values should be recorded in one place for both jobs.

Today `invoke` reads `this.kind` into `n10` and casts the first argument to `Long`. It then switches. Inside each case it unboxes the `Long` into `l10` and the `Integer` into `n11`, and stores them into `seekPosition` and `seekIndex` on the `SubtitleViewModel`. Only then does it launch a job in `this.scope`. Case 0 builds a lambda that calls `ShutdownTaskKt.ShutdownTask` with the `SheetState`. The `default` case builds a `HideTask` with the same `SheetState` and a null continuation. Apart from the job, the two cases are identical, line for line.

Two things follow from that shape. The first is that `default` quietly stands for "hide". The program only ever builds this handler with kind 0 or kind 1, but nothing stops a kind of 2, or -1, and such a handler would hide the sheet while looking valid. The header comment even documents "any other kind runs HideTask" as intended behaviour. The second is that the seek update is written twice. A fix to one copy, such as a change of ordering or an extra field, would easily miss the other.

I want named constants for the two kinds, `KIND_SHUTDOWN` = 0 and `KIND_HIDE` = 1, so the switch reads as what it does. The constructor should reject any other value with an `IllegalArgumentException` that carries the bad kind. Failing at construction is better than failing inside `invoke`. By the time `invoke` runs, a user has already picked a position, and an exception there would leave the view model half updated. I also considered making `default` throw, but it would run after the seek values are stored, and the constructor check makes it unreachable anyway. So `default` stays the hide branch, with a comment saying why that is now exact. The seek update moves above the switch, so both kinds share one copy of it. The switch then only chooses and launches the job.

I leave each launch inside its own branch rather than have a helper return the task. The shutdown branch passes a lambda typed as `kotlin.jvm.functions.Function2<Object, Object, Object>`, and the hide branch passes a `HideTask`. I would rather not guess the exact parameter type `CoroutineHelpers.launch` expects just to give them a shared return type. Keeping both calls as they stand, with the same `null, null, ..., 3` arguments, keeps the behaviour of each launch untouched.

Ordering and exceptions should stay as they are. The cast `(Long) object` comes first, then the unboxing of the `Long`, then the cast and unboxing of the `Integer`, then the two `setValue` calls, then the launch. A null first argument still throws `NullPointerException` before anything is stored. A wrong argument type still throws `ClassCastException` from the cast. Both kinds still return `Unit.INSTANCE`. The comment about unboxing stays true and gains a sentence about the shared update. The header comment changes, because it promised that any other kind runs `HideTask`.

Examples make the difference plain. Take a handler built with kind 0 and call `invoke(5000L, 3)`. Today and afterwards alike, `seekPosition` becomes 5000, `seekIndex` becomes 3, and a shutdown job is launched. Kind 1 with the same arguments sets the same values and launches `HideTask`. Now build a handler with kind 2. Today construction succeeds, and `invoke(5000L, 3)` stores 5000 and 3 and launches `HideTask`. Afterwards, construction itself throws `IllegalArgumentException` with the message "Unknown kind: 2", and no view model is touched. The two existing call sites pass 0 and 1, so they behave exactly as before. The field `kind` stays public, final and an `int`, so any reader of it still compiles.

A test should pin down several things. Kinds 0 and 1 construct, and kinds 2 and -1 throw with the kind in the message. For both valid kinds, `invoke` stores the position and index before the launch. `invoke(null, 3)` throws `NullPointerException` and leaves `seekPosition` and `seekIndex` at their previous values. Another check confirms that kind 0 leads to the shutdown task and kind 1 to `HideTask`. That check probably needs a test scope that records launched blocks.

@@ -1,8 +1,10 @@
 /*
  * Handles a chosen position and index for a SubtitleViewModel. It stores the Long as seekPosition
- * and the Integer as seekIndex, then launches a job in the stored scope on the SheetState. Kind 0
- * runs ShutdownTask and any other kind runs HideTask. Both set the view model values before the
+ * and the Integer as seekIndex, then launches a job in the stored scope on the SheetState. Both
+ * kinds set the view model values in one shared step before the
  * launch, so they are already in place when the job starts.
+ * Kind 0 (KIND_SHUTDOWN) runs ShutdownTask and kind 1 (KIND_HIDE) runs HideTask; any other kind
+ * is rejected with IllegalArgumentException when the handler is constructed.
  */
 package app.feed.ui;
 
@@ -14,12 +16,18 @@
 import app.ui.material.SheetState;
 
 public final class ValueChangeHandler implements Function2 {
+    public static final int KIND_SHUTDOWN = 0;
+    public static final int KIND_HIDE = 1;
+
     public final int kind;
     public final SubtitleViewModel viewModel;
     public final CoroutineScope scope;
     public final SheetState callback;
 
     public ValueChangeHandler(SubtitleViewModel subtitleViewModel, CoroutineScope coroutineScope, SheetState sheetState, int n2) {
+        if (n2 != KIND_SHUTDOWN && n2 != KIND_HIDE) {
+            throw new IllegalArgumentException("Unknown kind: " + n2);
+        }
         this.kind = n2;
         this.viewModel = subtitleViewModel;
         this.scope = coroutineScope;
@@ -28,35 +36,31 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        int n10 = this.kind;
         // Unboxing the Long here, and the Integer below, throws NullPointerException if either
-        // argument is null.
-        Long value = (Long) object;
-        switch (n10) {
-            case 0: {
-                long l10 = value;
-                int n11 = (Integer) object2;
-                SubtitleViewModel subtitleViewModel = this.viewModel;
-                subtitleViewModel.seekPosition.setValue(l10);
-                subtitleViewModel.seekIndex.setValue(n11);
+        // argument is null. Both kinds record the chosen position and index the same way, before
+        // any job is launched.
+        long l10 = (Long) object;
+        int n11 = (Integer) object2;
+        SubtitleViewModel subtitleViewModel = this.viewModel;
+        subtitleViewModel.seekPosition.setValue(l10);
+        subtitleViewModel.seekIndex.setValue(n11);
+        switch (this.kind) {
+            case KIND_SHUTDOWN: {
                 kotlin.jvm.functions.Function2<Object, Object, Object> task = (scope, continuation) -> ShutdownTaskKt.ShutdownTask(this.callback, (kotlin.coroutines.Continuation) continuation);
                 // Unlike CoroutineLaunchAction, no dispatcher is named here, and the final
                 // argument to launch is 3 rather than 2.
                 CoroutineHelpers.launch(this.scope, null, null, task, 3);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                long l10 = value;
-                int n11 = (Integer) object2;
-                SubtitleViewModel subtitleViewModel = this.viewModel;
-                subtitleViewModel.seekPosition.setValue(l10);
-                subtitleViewModel.seekIndex.setValue(n11);
+                // The constructor admits only KIND_SHUTDOWN and KIND_HIDE, so this is KIND_HIDE.
                 // HideTask receives the same SheetState that ShutdownTask gets in kind 0, and a
                 // null continuation.
                 HideTask task = new HideTask(this.callback, null);
                 CoroutineHelpers.launch(this.scope, null, null, task, 3);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
